In SubscriptionScreenLambda, invoke repeats the same seven-argument list, with the same casts, for modes 0 and 1, and copies every field into a local before it does anything. That makes it hard to see that the two modes differ only in the composable they call. State the shared casts once and drop the redundant copies, with every mode behaving exactly as it does today.

Today invoke opens by copying eight fields into locals of the same names, then casts start to Composer and unboxes end. The switch has two cases whose return statements are identical apart from the function called: invokeConfirmButton for mode 0, invokeAnimatedVisibilityContent for mode 1. Both cast target to AccountsViewModel, query to String, onSelect to a Function1 of String and extra to String. Anyone adjusting one of those casts has to make the same change on the next long line, and nothing but careful reading shows that the two lists agree.

The locals add nothing. Each has the name of the field it shadows, and the review branch already bypasses one of them by passing this.onCancel while a local onCancel is in scope. Reading the fields directly removes that inconsistency. It is safe because nothing in the method assigns to them; mode is final, and the other fields are probably final too, which is worth confirming. The casts for modes 0 and 1 belong together in one private method that fills four typed locals and then picks the composable by mode. I prefer that to casting inside invoke, because invoke then reads as a plain choice between the accounts slots and the review slots. Splitting the class by mode would separate them more strongly, but the constructors are public and callers probably depend on them, so that goes too far for a tidy-up.

The order of failures has to hold. The Composer cast and the unboxing stay ahead of the mode check, so a null end still throws before any branch runs, as the comment there says. Within the shared method the casts run in the order target, query, onSelect, extra, which is the order in which the argument lists evaluate them now. A wrongly typed target therefore still fails before a wrongly typed query.

With mode 0, an accounts view model, "abc" as query and "x" as extra, the present code takes the first case and calls invokeConfirmButton with those values; the new code enters the shared method, casts the same four slots and makes the same call. With mode 1 both versions reach invokeAnimatedVisibilityContent. A mode of 5 matches neither case today and falls through to reviewCardRowContent, where the cast of target to MyReview decides the outcome. The condition must therefore test for 0 and 1 explicitly rather than for anything other than 2, so that 5 still lands there.

Tests should pin down that modes 0 and 1 each reach their own composable with the seven values in the same positions, followed by the composer and the changed value. For mode 2 the point to hold is the callback order, onCancel before onSelect, since swapping them would compile without complaint. The comment explaining that order remains true and stays beside the call. The one difference anybody could observe is an additional stack frame for modes 0 and 1.

@@ -40,26 +40,29 @@
 	public final int mode;
 
 	public final Object invoke(Object start, Object end) {
-		int mode = this.mode;
-		MutableState state = this.state;
-		boolean enabled = this.enabled;
-		Object target = this.target;
-		Object query = this.query;
-		Function<?> onSelect = this.onSelect;
-		Function0<Unit> onCancel = this.onCancel;
-		Object extra = this.extra;
 		Composer composer = (Composer) start;
 		// A null changed value fails unboxing before any branch runs.
 		int i = (Integer) end;
-		switch (mode) {
-			case 0:
-				return SpecializationScreenKt.invokeConfirmButton(state, enabled, (AccountsViewModel) target, (String) query, (Function1<String, Unit>) onSelect, onCancel, (String) extra, composer, i);
-			case 1:
-				return SpecializationScreenKt.invokeAnimatedVisibilityContent(state, enabled, (AccountsViewModel) target, (String) query, (Function1<String, Unit>) onSelect, onCancel, (String) extra, composer, i);
+		if (mode == 0 || mode == 1) {
+			return invokeAccountsContent(composer, i);
 		}
 		// In mode 2, onCancel holds the constructor's first callback and onSelect its second. They
 		// are passed in that order, onCancel before onSelect.
-		return ReviewScreenKt.reviewCardRowContent((MyReview) target, (AccountModuleColors) query, (Context) extra, enabled, state, this.onCancel, (Function0) onSelect, composer, i);
+		return ReviewScreenKt.reviewCardRowContent((MyReview) target, (AccountModuleColors) query, (Context) extra, enabled, state, onCancel, (Function0) onSelect, composer, i);
+	}
+
+	/**
+	 * Casts the untyped slots for modes 0 and 1, whose composables take the same arguments.
+	 */
+	private Object invokeAccountsContent(Composer composer, int i) {
+		AccountsViewModel accountsViewModel = (AccountsViewModel) target;
+		String queryText = (String) query;
+		Function1<String, Unit> onSelectText = (Function1<String, Unit>) onSelect;
+		String extraText = (String) extra;
+		if (mode == 0) {
+			return SpecializationScreenKt.invokeConfirmButton(state, enabled, accountsViewModel, queryText, onSelectText, onCancel, extraText, composer, i);
+		}
+		return SpecializationScreenKt.invokeAnimatedVisibilityContent(state, enabled, accountsViewModel, queryText, onSelectText, onCancel, extraText, composer, i);
 	}
 
 	public SubscriptionScreenLambda(MyReview myReview, AccountModuleColors accountModuleColors, Context context, boolean z, MutableState mutableState, Function0<Unit> function0, Function0<Unit> function02) {
